The error path of AutoCropViewModel is more roundabout than it needs to be: each failed fetch unwraps the same error twice, and the view model passes itself to its own logging method. Simplify this, keeping the published states and breadcrumbs exactly as they are.

Both ErrorResult branches do the same two things on the main dispatcher: they publish an Error state and then call reportError. Each step calls res.unwrapErr() separately, so a reader has to check that the state and the breadcrumb describe the same failure. In addition, reportError is a private member that takes an AutoCropViewModel parameter, and both callers fill it with this@AutoCropViewModel. The parameter therefore always equals the receiver, yet the signature suggests that some other instance's logger could be used.

I unwrap once into a local value in each branch and hand that value to both the state and reportError. I give the local an explicit AutoCropResult type because that is what reportError accepts, and unwrapErr is probably generic, so inference may depend on an expected type. AutoCropState.Error and AutoCropState2.Error probably take the same type, which the compiler will confirm. With the model parameter gone, reportError reads logger directly. Since the method is private, its signature can change without affecting other classes.

I considered one shared helper for both branches, but they write different LiveData with different state classes, so it would need a lambda or type parameters to save very little. I also leave the when in reportError as a statement with its three separate breadcrumb calls. Turning it into an expression that yields the message would require it to be exhaustive, and that depends on how AutoCropResult is declared.

Suppose the consent fetch fails with an HttpFailure whose err.message is "Bad gateway". Today the state becomes AutoCropState.Error with that failure, a second unwrap feeds reportError, and the breadcrumb is "Bad gateway". Afterwards the state and breadcrumb are the same, from a single unwrap. An Unknown failure whose throwable has a null message still logs an empty string. A test should pin down both cases for consent and terms, and also check that the state is published before the breadcrumb is logged.

@@ -80,10 +80,11 @@
 
                     is ErrorResult<*> -> {
                         withContext(coroutineDispatcherProvider.mainDispatcher) {
-                            state.value = (AutoCropState.Error(res.unwrapErr()))
+                            val error: AutoCropResult = res.unwrapErr()
+                            state.value = AutoCropState.Error(error)
                             // The error is logged after the state is published, still on the main
                             // dispatcher.
-                            reportError(this@AutoCropViewModel, res.unwrapErr())
+                            reportError(error)
                         }
                     }
                 }
@@ -112,8 +113,9 @@
 
                     is ErrorResult<*> -> {
                         withContext(coroutineDispatcherProvider.mainDispatcher) {
-                            termsState.value = (AutoCropState2.Error(res.unwrapErr()))
-                            reportError(this@AutoCropViewModel, res.unwrapErr())
+                            val error: AutoCropResult = res.unwrapErr()
+                            termsState.value = AutoCropState2.Error(error)
+                            reportError(error)
                         }
                     }
                 }
@@ -125,11 +127,11 @@
      * Turns each failure kind into a breadcrumb message, using an empty string when the throwable
      * has no message.
      */
-    private fun reportError(model: AutoCropViewModel, autoCropResult: AutoCropResult) {
+    private fun reportError(autoCropResult: AutoCropResult) {
         when (autoCropResult) {
-            is AutoCropResult.NoInternet -> model.logger.breadcrumb(autoCropResult.err.throwable.message ?: "")
-            is AutoCropResult.HttpFailure -> model.logger.breadcrumb(autoCropResult.err.message)
-            is AutoCropResult.Unknown -> model.logger.breadcrumb(autoCropResult.err.throwable.message ?: "")
+            is AutoCropResult.NoInternet -> logger.breadcrumb(autoCropResult.err.throwable.message ?: "")
+            is AutoCropResult.HttpFailure -> logger.breadcrumb(autoCropResult.err.message)
+            is AutoCropResult.Unknown -> logger.breadcrumb(autoCropResult.err.throwable.message ?: "")
         }
     }
 }
